The back-key test only checks that the home fragment returns and that the activity stays open. If the action-bar title stayed on the social network screen, or the drawer still highlighted the social network row, the test would still pass. Going back home should restore the home title and move the drawer's selection to the home row, and the test should pin that down.

Today `backGoesHomeThenLeaves` taps `MenuDrawableEnum.SOCIAL_NETWORK`, presses back once, idles, and then asserts only two things: `shown()` is a `HomeFragment` and the activity is not finishing. A second back press must then finish it. The drawer test already treats three things as one screen state: the fragment in the container, the action-bar title, and the drawer row drawn in red. The back path checks only the first. So if back swapped the fragment but left the title reading the social network title, or left that row red, this test would not catch it.

I want the back test to check the same state the drawer test checks. The title check is a single assertion against `R.string.frag_home_title`, using the same `getSupportActionBar().getTitle().toString()` comparison the drawer test uses.

Selection needs a little more. The drawer test compares every row inside its loop, and copying that loop into the back test would be noisy. Instead I add a small private helper, `selectedRow()`, next to `drawerRow`. It builds each row through `drawerRow(i)` for every index up to `MenuDrawableEnum.values().length` and returns the index of the row whose name text colour equals `R.color.red`, or -1 if no row matches. If a second red row turns up, it fails with an assertion on the spot, so "exactly one selected row" is part of the check. Returning an index keeps the callers to one readable `assertEquals` against an `ordinal()`. That also follows the drawer test's rule that row index equals enum ordinal.

I also check the selection before the back press. The test asserts that the social network row is selected right after the tap, at index `SOCIAL_NETWORK.ordinal()`. Without this, a drawer that never moved off home would make the after-back check pass trivially. That check overlaps a little with the drawer test, but it gives the back assertion something to mean.

Walking through the example: after the tap, `selectedRow()` should give `SOCIAL_NETWORK.ordinal()`. After `onBackPressed()` and `idle()`, the old test stops at the fragment class. The new test also expects the home title string and `selectedRow()` equal to `HOME.ordinal()`. If no row is red, the helper returns -1 and the assertion fails with that number, which makes the cause plain.

Nothing else changes. The final press still has to finish the activity, the `assertFalse(home.isFinishing())` check stays between the two presses, and the other tests don't call the new helper. The helper reads `home`, so it only applies to the activity from the set-up method. That is the one the back test uses.

@@ -81,6 +81,22 @@
     private View drawerRow(int position) {
         ListView drawer = (ListView) home.findViewById(R.id.menu_drawer_list);
         return drawer.getAdapter().getView(position, null, drawer);
+    }
+
+    /**
+     * Returns the position of the one drawer row whose name is drawn in red, the colour a selected
+     * row uses, or -1 when no row is; a second red row fails the test at once.
+     */
+    private int selectedRow() {
+        int red = home.getResources().getColor(R.color.red);
+        int selected = -1;
+        for (int i = 0; i < MenuDrawableEnum.values().length; i++) {
+            if (((TextView) drawerRow(i).findViewById(R.id.name)).getCurrentTextColor() == red) {
+                assertEquals("only one drawer row may be selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -207,11 +223,15 @@
     @Test
     public void backGoesHomeThenLeaves() throws Exception {
         // From another screen, the first back press returns to home without finishing; a back
-        // press on home finishes the activity.
+        // press on home finishes the activity. Going back home also brings back the home title
+        // and moves the drawer's selection to the home row.
         tapDrawer(home, MenuDrawableEnum.SOCIAL_NETWORK);
+        assertEquals(MenuDrawableEnum.SOCIAL_NETWORK.ordinal(), selectedRow());
         home.onBackPressed();
         idle();
         assertEquals(HomeFragment.class, shown().getClass());
+        assertEquals(home.getString(R.string.frag_home_title), home.getSupportActionBar().getTitle().toString());
+        assertEquals(MenuDrawableEnum.HOME.ordinal(), selectedRow());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
